HiraijinFragment finds its view model class by looking only at the direct superclass of the running fragment. A fragment that extends an already concrete fragment gets no view model and crashes in onViewCreated. A generic intermediate base works only if its first type parameter happens to be the view model, and a view model that is itself generic is replaced by plain HiraijinViewModel. The class given for VM should be found at any depth of inheritance, in any parameter position. A fragment should also be able to state the class itself. Existing fragments and their sharing rules must behave as they do now.

createViewModel starts from javaClass.genericSuperclass, which is the superclass as the running fragment's own class declares it. If that is a ParameterizedType, it takes the first type argument, casts it to a Class and asks a ViewModelProvider for it. That is correct for a fragment declared directly on HiraijinFragment, and most fragments in the program are declared that way, for instance ChangePasswordFragment on HiraijinFragment<MineHomeViewModel>. It stops being correct as soon as another class sits in between.

The cause is that the code reads the wrong declaration. The argument we need is the one given for HiraijinFragment's VM, while the code reads the first argument of whichever class is the direct parent. The two coincide only when the parent is HiraijinFragment itself, or when an intermediate base puts the view model first and passes it straight on.

Take a concrete fragment A declared on HiraijinFragment<MineHomeViewModel>, and a fragment B that extends A. For B, genericSuperclass is the plain class A, not a ParameterizedType, so the whole body of the if is skipped and viewModel is never assigned. The method returns normally, and the next statement in onViewCreated, lifecycle.addObserver(viewModel), reads the lateinit property and throws UninitializedPropertyAccessException. With the new lookup, the step from B to A records nothing, the step from A to HiraijinFragment records VM as MineHomeViewModel, and B gets a MineHomeViewModel.

The second example is a generic base ListFragment<T, VM> that extends HiraijinFragment<VM>, with a concrete ListFragment<Order, OrderViewModel>. Today actualTypeArguments[0] is Order. The safe cast to Class<VM> does not catch this, because VM is erased and the cast checks only that the value is a Class, so the provider is asked for Order and most probably fails while creating it. Under the new code the first step binds T to Order and ListFragment's VM to OrderViewModel. The second step sees that HiraijinFragment's VM is given as ListFragment's VM, looks that up and stores OrderViewModel.

There is a third, quieter case. If the argument is itself generic, such as HiraijinFragment<PagedViewModel<Order>>, the argument is a ParameterizedType and not a Class. The safe cast gives null and the code falls back to HiraijinViewModel, so the fragment receives an object of the wrong class and fails with a ClassCastException at the first use that needs PagedViewModel. Taking the rawType of such an argument gives PagedViewModel, which is the only class that could be instantiated there anyway.

So I walk from javaClass up to HiraijinFragment and keep a map from type variables to the types given for them. At each parameterized superclass, every argument is stored under the matching type parameter of the raw class, and an argument that is a variable already in the map is replaced by its value. Going from the subclass upwards means that the value of a variable is known before the parent that refers to it is reached, so one pass is enough. The loop always ends, because HiraijinFragment is abstract and every running instance is therefore a strict subclass of it.

A smaller fix would be to climb until the first ParameterizedType and keep reading argument zero. That repairs the concrete subclass, but it still takes Order in the ListFragment example, so the position problem remains. Another option is to pick the first argument that is a subclass of HiraijinViewModel. That handles more cases, but it is a guess: a base with two view model parameters would silently get whichever comes first. Following the type variables answers the actual question, and costs only a few more lines.

Reflection still has one limit. If a generic fragment is instantiated directly, its VM is an unbound type variable and nothing in the class hierarchy says what it stands for. A raw superclass in Java code leaves the same hole. For the unbound variable the current code uses HiraijinViewModel, and I keep that fallback. A raw superclass now reaches it too, where before it left viewModel unassigned.

Because of that limit I want a place where a fragment can name its class outright. An overridable viewModelClass(), next to isShareVM and isShareWithChild, fits the way this base class already takes its settings. Its default performs the lookup, so no existing subclass has to do anything. I make it protected because only subclasses have a reason to touch it. The new name could only matter if a subclass already declares a function with the same signature, which is unlikely but worth a quick search.

I also make createViewModel return the VM and let onViewCreated assign it. In the present form the assignment is hidden inside a condition, and that is how the property can stay unset without any sign at the point of the mistake. With a return value the compiler requires a result on every path, and the order that addObserver depends on can be read directly in onViewCreated.

The store selection has to keep its results. At present the activity's store is used only when isShareVM() is true and isShareWithChild() is false, and the other two branches both build a provider on the fragment's own viewModelStore. I reduce this to one condition that returns the store, which gives the same store for all four combinations. This matters for MineHomeFragment and WebAboutFragment, which override isShareVM. A shared model is found by store and class together, so both must come out as before for those fragments.

For fragments declared directly on HiraijinFragment with a plain class, the walk is a single step that binds VM to the same class the old code read from position zero, so they ask the provider for the same class as today. The lookup runs each time onViewCreated runs, as the old reflection did. It adds one iteration for each intermediate class, which is too little to justify storing the result.

Tests should pin down the class that is chosen. The cases I would write are a direct subclass, a subclass of a concrete fragment, a base whose view model is the second parameter, two generic bases in a row that swap their parameters, a generic view model, and a generic fragment instantiated directly, which must still get HiraijinViewModel. One more should override viewModelClass() and check that the override wins over the type argument.

The sharing rules deserve their own check. Two fragments in one activity with isShareVM() true and the same view model class should hold the same instance, and setting isShareWithChild() to true on one of them should give that one its own instance. The comment at the top of the file also has to change, since it speaks of the subclass's type argument, and that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view model from the subclass's type argument and maps the model's
- * default UI events to a loading dialog, short toasts and handleEvent. onViewCreated fixes the
+ * Base fragment that builds its view model from the type given for VM, at any depth of
+ * inheritance, or from the class that viewModelClass names. It maps the model's default UI
+ * events to a loading dialog, short toasts and handleEvent. onViewCreated fixes the
  * order: visibility check, view model creation, lifecycle observer, event observers, then
  * initView. Because of that order, viewModel is ready by the time initView runs.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -19,6 +21,7 @@
 import com.privaria.hiraijin.event.Message
 import com.gyf.immersionbar.components.ImmersionFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class HiraijinFragment<VM : HiraijinViewModel> : ImmersionFragment() {
     
@@ -37,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onVisible()
-        createViewModel()
+        viewModel = createViewModel()
         // Must come after createViewModel, because addObserver reads the lateinit viewModel.
         lifecycle.addObserver(viewModel)
         registorDefUIChange()
@@ -53,6 +56,13 @@
             isFirst = false
         }
     }
+
+    /**
+     * Class of the view model to create. By default it is the type that the subclasses give for
+     * VM. Override it when that type cannot be read from the class hierarchy, for example in a
+     * generic fragment that is instantiated directly.
+     */
+    protected open fun viewModelClass(): Class<VM> = findViewModelClass()
 
     open fun isShareVM(): Boolean = false
 
@@ -112,38 +122,50 @@
         }
     }
 
-    // Builds the view model from the subclass's type argument, in the activity's store when shared
-    private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+    // get returns the instance already held in the store for the class, so fragments that use the
+    // same store and the same class share one object.
+    private fun createViewModel(): VM =
+        ViewModelProvider(chooseViewModelStore(), ViewModelFactory()).get(viewModelClass())
 
-            // Takes the first type argument of the direct superclass; for example,
-            // HiraijinFragment<NoViewModel> yields NoViewModel.
-            val tp = type.actualTypeArguments[0]
+    // Only a shared model that is not marked as shared with children lives in the activity's
+    // store. Every other model lives in this fragment's own store.
+    private fun chooseViewModelStore(): ViewModelStore =
+        if (isShareVM() && !isShareWithChild()) {
+            requireActivity().viewModelStore
+        } else {
+            viewModelStore
+        }
 
-            // If that argument is not a plain Class, such as a type variable, the base
-            // HiraijinViewModel class is used instead.
-            val tClass = tp as? Class<VM> ?: HiraijinViewModel::class.java as Class<VM>
+    // Finds the class given for VM; for example, HiraijinFragment<NoViewModel> yields NoViewModel,
+    // also for a fragment that extends a subclass of it.
+    private fun findViewModelClass(): Class<VM> {
+        val argument = collectTypeArguments()[HiraijinFragment::class.java.typeParameters[0]]
 
-            // get returns the instance already held in that store for the class, so callers using
-            // the same store share one object.
-            val vm: VM = if (isShareVM()) {
-                (if (isShareWithChild()) ViewModelProvider(
-                    viewModelStore,
-                    ViewModelFactory()
-                ) else ViewModelProvider(
-                    requireActivity().viewModelStore,
-                    ViewModelFactory()
-                )).get(tClass)
+        // A view model that is itself generic is created from its raw class.
+        val rawArgument = if (argument is ParameterizedType) argument.rawType else argument
 
-            } else {
-                ViewModelProvider(
-                    viewModelStore,
-                    ViewModelFactory()
-                ).get(tClass)
+        // If no class was given, as with an unbound type variable or a raw superclass, the base
+        // HiraijinViewModel class is used instead.
+        return rawArgument as? Class<VM> ?: HiraijinViewModel::class.java as Class<VM>
+    }
+
+    // Maps the type parameters of all superclasses up to HiraijinFragment to the types given for
+    // them.
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != HiraijinFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of current was bound one step earlier,
+                    // so its value is passed on to the parent.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
             }
-
-            viewModel = vm
+            current = current.superclass
         }
+        return bindings
     }
 }
